Scrolling the calculation history rebuilds every formula row from scratch. Each time an entry is bound, its old formula views are thrown away and new plain or rich text views are created, even when the recycled row already has views of the right kind. The rich views are the costly ones, and long histories with several formulas per entry feel heavy.

A recycled row should keep the formula views it already has and just refill them with the new entry's text. It should create views only when it needs more or a different kind, and drop any extras. What the user sees and what taps do should not change.

For an entry row, onBindViewHolder splits the TextMessage title on semicolons and builds one child view per piece inside the holder's groupLayout. Before it adds anything it clears that layout twice. First a loop, whose comment says it keeps the first child, removes every child above index 0. Then a removeAllViews call, with a comment about recycled holders, removes whatever is left. After that the loop creates a brand-new TextView or FlexibleRichTextView for every formula, sets its text size (17 for plain, 16 for rich), colour or click listener, and adds it with a shared LayoutParams.

The result is correct but wasteful. RecyclerView recycles holders so that their views can be reused, and this bind throws the inner views away every time. For a title like "1+2;3*4" bound into a holder that last showed "5+6;7+8", the current lines remove both existing children and construct two new ones, although both old views are the same kind as the new ones. The rich renderer is constructed with (context, false) and set up on every bind, which is the expensive part when scrolling.

I want each recycled row to keep its formula children when their kind matches, refill them with the new text, create only what is missing, and drop what is surplus. The visible result must be the same as today. That means the same text, the same sizes and colour, the same LayoutParams (WRAP_CONTENT, gravity 8388613, margins 10, 5, 5, 5), and the same click listener ending up on rich views.

The first thing to settle is how to tell which children are safe to reuse. A child can be plain or rich, and the choice can flip between binds. It depends on the formula's characters and on MyApplication.instance.isResultWrap(), which the user can toggle. I could compare classes, but I am not sure whether FlexibleRichTextView is itself a TextView subclass, so an instanceof check on TextView could misfire. Also, the "keep the first child" comment suggests the layout file may have put a child of its own into group_linear, and today that child gets removed as well. So I tag every formula view the adapter creates with one of two private string constants, one for plain and one for rich. A child is reused only when its tag equals the wanted kind. Anything else is removed at that index and replaced. An untagged child from the layout file therefore still disappears on the first bind, as it does now.

The per-position logic goes into a helper, obtainFormulaView. If the group already has a child at the index and its tag matches, it returns that child. If the child there has the wrong tag, it removes it and inserts a freshly created view at the same index with the bind's LayoutParams, so the order of children always follows the order of formulas. If the index is past the end, it appends. Two small factories hold the creation-time settings that used to sit inline: text size 17 and the text_color resource for plain views, text size 16 for rich ones. Those settings never change per item, so a reused view keeps them.

What does change per item is set on every bind. That is the text for both kinds and the click listeners for rich views. The listeners capture the TextMessage, so a reused rich view must get new ones, or a tap would return the previous entry's formula. I keep both setOnClickListener calls in the order they have now, HistoryRichTextListener and then HistoryItemClickListener. The second one replaces the first, so the view ends with the same listener as today. Cleaning that up would be a separate matter. Plain views never got a listener and still do not get one.

After the loop, the surplus is trimmed. If groupLayout has more children than the current formulas.length, removeViews(formulas.length, surplus) drops the tail. Neither clearing step from before is needed now. The keep-first loop was already undone by removeAllViews, and removeAllViews is exactly what this work avoids. Both go, and the comment about recycled holders is rewritten to describe reuse instead of clearing.

The formula text pipeline stays exactly as it is, but I move it into buildDisplayFormula so the bind loop reads as "compute text, get view, fill view". That pipeline does the replaceAllExcept of X, Y, z to X, Y, Z with the LatexUtils function names excluded, appendLatexFormula, escaping a bare '%' as "\\%" unless a backslash precedes it, appending "=  " through StringHelpers.concatStrings when neither hasXYZ nor isPolar holds, and rounding with CalculatorMethod.roundDecimals at getDecimalLength(). The plain-or-rich test also becomes a small predicate, isPlainFormula. It still requires isResultWrap() and no '[', '{' or '\\' in the final text. The original comments move with the code so nothing about the rules gets lost.

Walking through the example under the new lines: a holder that showed "5+6;7+8" as two plain views is bound to "1+2;3*4". Both pieces give plain text again, so index 0 and index 1 are the existing TextViews with their text replaced, and nothing is created or removed. If the same holder is then bound to a title with a single piece, child 0 is refilled and removeViews(1, 1) drops the second. If that single piece comes out as LaTeX with a backslash, child 0 has the plain tag and the rich kind is wanted, so it is removed and a new rich view takes its place at index 0.

One assumption needs checking. Reusing a rich view depends on FlexibleRichTextView.setText replacing its previous content rather than appending to it. The name and its use here as a single call on a fresh view suggest replacement, and TextView.setText behaves that way. If it turned out to append, the rich branch would need to clear the view first. That needs to be confirmed before relying on reuse.

Other edge cases: an empty title still splits into one empty piece, and that follows the same path as before. The header type never reaches this code because of the early return on index 2, and its holder has a null groupLayout, so the reuse logic must stay below that return, which it does. Sharing one LayoutParams object among children added in the same bind is what the current lines already do. A reused child keeps the params it was added with, which hold the same values every bind.

Nothing outside the adapter's bind path changes. The public fields context, items and listener, the HistoryListener interface, HistoryViewHolder and its field names all stay as they are. The long-press listener still gets the holder, and the loader task still constructs the adapter with the same arguments. The class comment at the top says the bind "adds" one view per piece. That stops being accurate, so I reword it to say the views are refilled when they match and created or dropped only for the rest.

A test should bind one holder several times in a row. Binding three formulas and then one should leave exactly one child, and it should be the same instance that was at index 0 before. Binding a plain formula and then a LaTeX one at the same position should replace the child with a rich view. After rebinding a rich row to a different TextMessage, the click listener should report the new message rather than the old one. The texts should match what the current code produces for the same titles, including the "=  " suffix and the '%' escaping.

@@ -3,8 +3,10 @@
  * getItemViewType returns each IndexedItem's own index, so onCreateViewHolder and the
  * HistoryViewHolder constructor both branch on the value 2 to pick a layout and look up only the
  * views that layout contains. onBindViewHolder gives a header row its name only. For an entry, it
- * splits the TextMessage title on semicolons, turns each piece into LaTeX, and adds one plain
- * TextView or FlexibleRichTextView per piece. It then fills in the result, remark and lock icon.
+ * splits the TextMessage title on semicolons, turns each piece into LaTeX, and shows one plain
+ * TextView or FlexibleRichTextView per piece, refilling the matching views a recycled holder
+ * already holds and creating or dropping only the rest. It then fills in the result, remark and
+ * lock icon.
  * The tap, long-press and remark listeners keep a reference to this adapter, and the long-press
  * one edits the items list directly.
  */
@@ -50,6 +52,13 @@
      */
     public final HistoryListener listener;
 
+    /**
+     * Tags marking the formula views this adapter puts into an entry's groupLayout, so a recycled
+     * holder can tell which of its children can be refilled with the next item's text.
+     */
+    private static final String TAG_PLAIN_FORMULA = "history_plain_formula";
+    private static final String TAG_RICH_FORMULA = "history_rich_formula";
+
     public HistoryAdapter(Context ctx, List<IndexedItem> itemList, HistoryListener l) {
         this.context = ctx;
         this.items = itemList;
@@ -102,13 +111,6 @@
 
         // 分割历史公式字符串（以分号分隔多个公式）
         String[] formulas = tm.title.split(";");
-        // 清理之前添加的公式View，保留第一个
-        if (vh.groupLayout.getChildCount() > 1) {
-            for (int i = vh.groupLayout.getChildCount() - 1; i > 0; i--) {
-                vh.groupLayout.removeViewAt(i);
-            }
-        }
-
         TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1, vh.groupLayout.getContext().getResources().getDisplayMetrics()
         );
@@ -121,68 +123,37 @@
         lp.gravity = 8388613;
         lp.setMargins(10, 5, 5, 5);
 
-        // Holders are recycled, so every view added for an earlier item is removed first; without
-        // this the formulas of several items would pile up in one row.
-        vh.groupLayout.removeAllViews();
-
-        // 遍历公式并创建相应视图
+        // Holders are recycled, so the formula views left from an earlier item are refilled in
+        // place where their kind matches; only missing or mismatched ones are created, and any
+        // beyond this item's formula count are removed afterwards.
         for (int i = 0; i < formulas.length; i++) {
-            String expr = formulas[i];
-            // Lowercase z becomes Z and X and Y map to themselves; the LatexUtils function names
-            // are passed as the words to leave untouched.
-            String replaced = Helpers.replaceAllExcept(
-                    expr,
-                    Arrays.asList("X", "Y", "z"),
-                    Arrays.asList("X", "Y", "Z"),
-                    LatexUtils.getFunctionNames()
-            );
-
-            StringBuilder sb = new StringBuilder();
-            LatexUtils.appendLatexFormula(sb, replaced);
-            String finalFormula = sb.toString();
-            // A bare '%' is escaped for the LaTeX renderer; one already preceded by a backslash is
-            // left.
-            if (finalFormula.contains("%")) {
-                finalFormula = finalFormula.replaceAll("(?<!\\\\)%", "\\\\%");
-            }
-            // Only expressions with no X/Y/Z variable and no polar form get a trailing "=", so
-            // plain arithmetic reads as "expr =" beside its result.
-            if (!Helpers.hasXYZ(finalFormula) && !Helpers.isPolar(finalFormula)) {
-                // 在末尾加上 "="
-                finalFormula = StringHelpers.concatStrings(finalFormula, "=  ");
-            }
-            // Decimals are rounded to the user's chosen length before display.
-            finalFormula = CalculatorMethod.roundDecimals(
-                    finalFormula,
-                    MyApplication.instance.getDecimalLength()
-            );
+            String finalFormula = buildDisplayFormula(formulas[i]);
 
             // 开启普通文本显示且公式中没有 [ { \ 等特殊符号时，用普通文本显示
-            if (MyApplication.instance.isResultWrap()
-                    && finalFormula.indexOf('[') < 0
-                    && finalFormula.indexOf('{') < 0
-                    && finalFormula.indexOf('\\') < 0) {
-
+            if (isPlainFormula(finalFormula)) {
                 // 使用普通文本显示
-                TextView textView = new TextView(context);
+                TextView textView = (TextView) obtainFormulaView(
+                        vh.groupLayout, i, TAG_PLAIN_FORMULA, lp);
                 textView.setText(finalFormula);
-                textView.setTextSize(17f);
-                textView.setTextColor(context.getResources().getColor(R.color.text_color));
-                vh.groupLayout.addView(textView, lp);
-
             } else {
                 // 使用 FlexibleRichTextView 渲染公式
-                FlexibleRichTextView rich = new FlexibleRichTextView(context, false);
-                rich.setTextSize(16f);
+                FlexibleRichTextView rich = (FlexibleRichTextView) obtainFormulaView(
+                        vh.groupLayout, i, TAG_RICH_FORMULA, lp);
                 // The formula is wrapped in $${...}$$ so the rich text view renders it as display
                 // math.
                 final String formulaToRender = "$${" + finalFormula + "}$$";
                 rich.setText(formulaToRender);
 
+                // The listeners hold this item's message, so a reused view gets fresh ones.
                 rich.setOnClickListener(new HistoryRichTextListener(this, tm));
                 rich.setOnClickListener(new HistoryItemClickListener(this, tm));
-                vh.groupLayout.addView(rich, lp);
             }
+        }
+
+        // 移除多余的公式View
+        int surplus = vh.groupLayout.getChildCount() - formulas.length;
+        if (surplus > 0) {
+            vh.groupLayout.removeViews(formulas.length, surplus);
         }
 
         // 判断锁定状态
@@ -206,6 +177,88 @@
         vh.itemView.setOnLongClickListener(new HistoryItemLongClickListener(this, tm, vh));
         // 点击“备注”弹出输入框
         vh.remarksLayout.setOnClickListener(new RemarkDialogClickListener(this, tm));
+    }
+
+    /**
+     * Turns one semicolon-separated piece of a history title into the text shown for it: LaTeX
+     * with bare '%' escaped, a trailing "=" for plain arithmetic, and decimals rounded.
+     */
+    private String buildDisplayFormula(String expr) {
+        // Lowercase z becomes Z and X and Y map to themselves; the LatexUtils function names
+        // are passed as the words to leave untouched.
+        String replaced = Helpers.replaceAllExcept(
+                expr,
+                Arrays.asList("X", "Y", "z"),
+                Arrays.asList("X", "Y", "Z"),
+                LatexUtils.getFunctionNames()
+        );
+
+        StringBuilder sb = new StringBuilder();
+        LatexUtils.appendLatexFormula(sb, replaced);
+        String finalFormula = sb.toString();
+        // A bare '%' is escaped for the LaTeX renderer; one already preceded by a backslash is
+        // left.
+        if (finalFormula.contains("%")) {
+            finalFormula = finalFormula.replaceAll("(?<!\\\\)%", "\\\\%");
+        }
+        // Only expressions with no X/Y/Z variable and no polar form get a trailing "=", so
+        // plain arithmetic reads as "expr =" beside its result.
+        if (!Helpers.hasXYZ(finalFormula) && !Helpers.isPolar(finalFormula)) {
+            // 在末尾加上 "="
+            finalFormula = StringHelpers.concatStrings(finalFormula, "=  ");
+        }
+        // Decimals are rounded to the user's chosen length before display.
+        return CalculatorMethod.roundDecimals(
+                finalFormula,
+                MyApplication.instance.getDecimalLength()
+        );
+    }
+
+    /**
+     * Plain text is used only when the setting allows it and the formula has no '[', '{' or '\'.
+     */
+    private boolean isPlainFormula(String finalFormula) {
+        return MyApplication.instance.isResultWrap()
+                && finalFormula.indexOf('[') < 0
+                && finalFormula.indexOf('{') < 0
+                && finalFormula.indexOf('\\') < 0;
+    }
+
+    /**
+     * Returns the formula view at index in group when it carries the wanted tag; otherwise the
+     * child there (if any) is removed and a new view of the wanted kind is inserted at index.
+     */
+    private View obtainFormulaView(LinearLayout group, int index, String tag,
+                                   LinearLayout.LayoutParams lp) {
+        if (index < group.getChildCount()) {
+            View existing = group.getChildAt(index);
+            if (tag.equals(existing.getTag())) {
+                return existing;
+            }
+            group.removeViewAt(index);
+        }
+        View created;
+        if (TAG_PLAIN_FORMULA.equals(tag)) {
+            created = createPlainFormulaView();
+        } else {
+            created = createRichFormulaView();
+        }
+        created.setTag(tag);
+        group.addView(created, index, lp);
+        return created;
+    }
+
+    private TextView createPlainFormulaView() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(17f);
+        textView.setTextColor(context.getResources().getColor(R.color.text_color));
+        return textView;
+    }
+
+    private FlexibleRichTextView createRichFormulaView() {
+        FlexibleRichTextView rich = new FlexibleRichTextView(context, false);
+        rich.setTextSize(16f);
+        return rich;
     }
 
     public interface HistoryListener {
